Act lists have no way to narrow down what they show. A long list, such as a parent with many acts or the favourites and history lists built on the same adapter, can only be scrolled. A screen that has a text box should be able to hand the adapter a piece of text and have the list show only acts whose name contains it, ignoring case. Clearing the text should bring every act back. This should not reload anything from the database, and it should work the same for all adapters built on this one.

Today the adapter simply mirrors `acts.actsList`. `getCount` returns its size, and `getItem` wraps the element at the given position in a `HolderData`. Nothing sits between the list the data layer fills and what the view asks for. The only way to change what appears is to change how the list is filled, which means overriding `getData`. The subclasses already do this for favourites, history, custom acts and the Contents lists. None of that helps a user who wants to find one act by name in a list that is already loaded.

Filtering by changing how the list is filled would be the wrong place. `getData` is overridden in several subclasses, each with its own query. A filter built into the base `getData` would be bypassed by all of them. Changing the list itself would also mean a database round trip on every keystroke, because `reQuery` throws the `Acts` object away and fills a fresh one. So I leave the data untouched and put the filter between the list and the view, in `getCount` and `getItem`. Those two methods are the same for every subclass, so favourites, history and the custom lists get the filter for free.

The state is one field, `filter`, holding the trimmed, lower-cased text, with an empty string meaning "no filter". A public `setFilter(String)` sets it. Null or blank text clears it. It then calls `notifyDataSetChanged` so the list redraws. `MasterAdapter` overrides `getCount` and `getItem`, so it is probably a `BaseAdapter`, which supplies that method. This still has to be checked. A protected `matches(ObjectHelper.Act)` decides whether one act passes. Keeping it protected lets a subclass widen it, for example to the description, without touching the position arithmetic.

I considered keeping a separate list of visible indices and rebuilding it when the filter changes. The trouble is that subclasses fill `acts` in their own `getData`, and `reQuery` replaces `acts` entirely. A cached index would go stale whenever the data reloads behind it, and nothing in the subclasses would know to rebuild it. So I compute on demand. `getCount` counts the matching acts. A private `toListPosition` walks the list and returns the index of the n-th match. These lists are a screenful or a few dozen acts, so a linear scan per call is cheap. It also means the filter stays correct across any reload, and it survives `reQuery`, since nothing resets the field.

With an empty filter both methods take a short path. `getCount` returns `acts.actsList.size()` and `toListPosition` returns the position unchanged, so every current caller behaves exactly as now. That covers `new ActAdapter(this, "")` in Search with its anonymous override, the Contents adapters and `ActList`. The click handling reads `h.data.a`, which comes from `getItem`, so tapping a filtered row opens the right act or sub-list. If a position past the last match is ever asked for, `toListPosition` throws an `IndexOutOfBoundsException` naming the position. That matches what `ArrayList.get` would do for an out-of-range index today.

A worked example: say a parent holds "Surya Namaskar", "Padmasana" and "Pranayama". Today `getCount` is 3, and `getItem(1)` gives Padmasana. After `setFilter("ANA ")` the stored filter is "ana". "padmasana" and "pranayama" contain it, but "surya namaskar" does not. So `getCount` is 2, `getItem(0)` gives Padmasana (list index 1), and `getItem(1)` gives Pranayama (list index 2). After `setFilter("")` or `setFilter(null)`, `getCount` is 3 again and positions map one to one.

Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. That needs an import of `java.util.Locale`. An act whose `actName` is null never matches a non-empty filter rather than throwing.

A test should pin down several things. An unfiltered adapter reports the same count and items as the underlying list. A filter is case-insensitive and trimmed. Positions in a filtered list map to the right acts, including the last one. Clearing the filter restores the full list. A `reQuery` while filtered still shows only matching acts from the fresh data.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import yoga.life.R;
 import yoga.life.adapters.MasterAdapter;
@@ -22,6 +24,10 @@
 
 	protected ObjectHelper.Acts acts;
 	protected String parent;
+	/**
+	 * Lower-case text an act's name must hold to be shown; empty shows every act.
+	 */
+	protected String filter = "";
 
 	public ActAdapter(Context context, String parentName) {
 		this(context);
@@ -64,7 +70,13 @@
 
 	@Override
 	public int getCount() {
-		return acts.actsList.size();
+		if (filter.length() == 0)
+			return acts.actsList.size();
+		int count = 0;
+		for (int i = 0; i < acts.actsList.size(); i++)
+			if (matches(acts.actsList.get(i)))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -75,8 +87,35 @@
 	@Override
 	public Object getItem(int position) {
 		HolderData holderData = new HolderData();
-		holderData.a = acts.actsList.get(position);
+		holderData.a = acts.actsList.get(toListPosition(position));
 		return holderData;
+	}
+
+	/**
+	 * Shows only the acts whose name holds the given text, ignoring case; null or blank text shows
+	 * every act again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	protected boolean matches(ObjectHelper.Act a) {
+		return filter.length() == 0
+				|| (a.actName != null && a.actName.toLowerCase(Locale.getDefault()).contains(filter));
+	}
+
+	/**
+	 * The place in the acts list of the act shown at the given position.
+	 */
+	private int toListPosition(int position) {
+		if (filter.length() == 0)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < acts.actsList.size(); i++)
+			if (matches(acts.actsList.get(i)) && seen++ == position)
+				return i;
+		throw new IndexOutOfBoundsException("No act at position " + position);
 	}
 
 	/**
